When someone shares a recommendation page for the books they ticked, the accompanying text is always the same sentence, saying that our children love these books. That is often untrue or unsuitable, and it cannot be changed on this page. Let the user word the message before the share goes out, starting from today's sentence so that accepting it sends what is sent now. Backing out should return to the book selection, and a blank message should fall back to the usual sentence. Keep messages to one paragraph of at most 100 characters, and remember the wording while the page stays open.

Today the right title button goes straight to shareBooks, and shareBooks puts a literal under share_content. Whatever the user has ticked, the text beside the link is 这些书我家孩子都很喜欢，推荐给你. Between choosing books and leaving for the share screen, this page never asks the user anything about that text.

The sentence is a personal claim made in the user's name. A teacher recommending four books to a class, or a parent who has only just bought them, still sends out a statement about their own children's taste. The books differ from one recommendation to the next, so the words that go with them should be able to differ too.

I want a short step between the button and the share: a dialog with an input already holding the usual sentence, one button to share and one to cancel. Prefilling matters more than a hint alone. Somebody happy with the present wording confirms once and gets exactly what is sent now, and somebody who wants other words can see what they are replacing.

The alternative is an input that sits permanently on the page. That needs a layout change, takes room from the book list, and invites typing before anything is ticked. Another is to make the text editable on the share screen, but BaseShareActivity is probably used by other pages as well, and the wording of a book recommendation is this page's concern. A platform AlertDialog keeps everything here and needs no new resource.

The receiving side should not notice anything. The map keeps the same share_content key with a string behind it, and the title, link and image entries stay as they are. Only the origin of the value moves, from a literal inside shareBooks to a field that starts out with that same literal. I name the sentence as a constant because the initial value, the hint and the blank fallback all need it.

Take the plain case first. The user ticks some books, taps the button and confirms without typing. Under the present lines share_content is 这些书我家孩子都很喜欢，推荐给你. Under the new ones the input starts with those sixteen characters, tidying finds no whitespace to touch, and the map receives the identical string. The only difference is one more tap, which is the price of offering the choice.

Now suppose the user replaces the text with 适合三年级, a line break, then 睡前读, with two spaces at the end. Today there is nowhere to type this, so the old sentence goes out regardless. With the dialog the value becomes 适合三年级 睡前读: the line break turns into a single space and the trailing spaces disappear. I flatten breaks because a share text is one short paragraph, and I would rather not depend on how each share target treats them.

Blank input needs a decision. Sending an empty text would look broken, and refusing to continue would be fussy, so a blank message means the usual sentence. Chinese keyboards readily produce the full-width space, which trim leaves alone. The whitespace pattern therefore includes U+3000 explicitly; an input of two such spaces collapses to one ordinary space, is trimmed to nothing, and falls back to the default.

I cap the input at 100 characters through a length filter on the field itself, so the user meets the limit while typing and nothing is cut off silently afterwards. The default fits comfortably. Apart from swapping a blank for the default, tidying only shortens or keeps the text, so the stored value cannot exceed the cap either. The number is my judgement of a comfortable share message; I have not checked what individual share targets accept.

The confirmed wording lives in a field of the page. If the share is abandoned and the user comes back to tick one more book, the dialog opens with their own words and not the stock sentence. Cancelling leaves the field as it was, so a half-typed draft is dropped while the last confirmed wording survives. I do not store it beyond the page, since a message written for one selection rarely suits another one weeks later.

The ticked books are still collected inside shareBooks, which now runs after confirmation. That ordering is deliberate: the selection is read when it is needed, and cancelling builds no link at all. While the dialog is up the list behind it cannot be tapped, so the selection the user confirms is the one they had when they pressed the button.

A dialog brings its own lifetime. Two quick taps on the title button could open two of them, so I return early if one is already showing. If the page is destroyed with the dialog open, for example by a configuration change, the window would leak, so onDestroy dismisses it next to where the static reference is cleared. BaseShareActivity also finishes this page through that static reference; by then the dialog has closed itself on confirmation, so the two should not collide.

Callers are unaffected. BookStoreActivity opens the page with launch(this, tagId), and neither that signature nor the public static field changes. The left title button still finishes the page directly. The comment at the head of the file describes the path from the button to the share screen, so it has to mention the new step, and the remark above shareBooks should say that the message travels with the page.

A test should pin the tidying first: the default passes through unchanged, a line break becomes one space, and empty, ordinary-space and full-width-space inputs all give the default. On the page itself I would check that confirming an untouched dialog launches the share with today's text, that cancelling launches nothing, and that reopening after a confirmed custom message shows that message. Rotating the device with the dialog open is worth one manual pass.

@@ -2,15 +2,20 @@
  * Lets the user pick books from one bookcase category and share a recommendation page built from
  * their ids. onCreate loads the first page of ten books, and onBottomLoad loads more with the
  * adapter's count as the offset. Each tick reaches onChange, which updates the "推荐(n)" button.
+ * That button opens editShareContent, where the user can word the recommendation text. On confirming,
  * shareBooks joins the ticked book ids into the link and hands the title, text, link and image to
  * BaseShareActivity. The static recommendBooksActivity field points at this page while it exists.
  */
 package com.zensavia.readingclub.activity.bookcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,22 @@
 	 * Non-null only between onCreate and onDestroy.
 	 */
 	public static RecommendBooksActivity recommendBooksActivity;
+	/**
+	 * 默认的推荐语，用户没有填写时使用
+	 */
+	private static final String DEFAULT_SHARE_CONTENT = "这些书我家孩子都很喜欢，推荐给你";
+	/**
+	 * 推荐语的最大字数
+	 */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 100;
+	/**
+	 * The wording last confirmed on this page; it is kept until the page is destroyed.
+	 */
+	private String mShareContent = DEFAULT_SHARE_CONTENT;
+	/**
+	 * Null until the user first asks to share.
+	 */
+	private AlertDialog mContentDialog;
 	private BookCollectAdapter mAdapter;
 	private int mTagId;
 	private int selectedCount;
@@ -83,6 +104,11 @@
 	@Override
 	protected void onDestroy() {
 		recommendBooksActivity = null;
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mContentDialog != null) {
+			mContentDialog.dismiss();
+			mContentDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -100,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv:
-			shareBooks();
+			editShareContent();
 			break;
 		case R.id.title_left_tv:
 			finish();
@@ -114,7 +140,47 @@
 	}
 
 	/**
-	 * 分享选中图书的推荐页
+	 * 分享前让用户填写推荐语，确认后才分享；取消则回到选书页面
+	 */
+	private void editShareContent() {
+		// A quick second tap on the button must not stack another dialog.
+		if (mContentDialog != null && mContentDialog.isShowing())
+			return;
+		final EditText etContent = new EditText(this);
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SHARE_CONTENT_LENGTH) });
+		etContent.setMaxLines(4);
+		etContent.setHint(DEFAULT_SHARE_CONTENT);
+		etContent.setText(mShareContent);
+		etContent.setSelection(etContent.getText().length());
+		mContentDialog = new AlertDialog.Builder(this)
+				.setTitle("写一句推荐语")
+				.setView(etContent)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mShareContent = tidyShareContent(etContent.getText().toString());
+						shareBooks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mContentDialog.show();
+	}
+
+	/**
+	 * 整理推荐语：换行和连续空白合并为一个空格，空白内容换成默认推荐语
+	 *
+	 * @param content 用户输入的内容
+	 */
+	private static String tidyShareContent(String content) {
+		// The full-width space U+3000 is named because trim does not remove it.
+		String tidied = content.replaceAll("[\\s\\u3000]+", " ").trim();
+		return tidied.length() > 0 ? tidied : DEFAULT_SHARE_CONTENT;
+	}
+
+	/**
+	 * 分享选中图书的推荐页，附上用户确认的推荐语
 	 */
 	private void shareBooks() {
 		List<Boolean> selectedList = mAdapter.getSelectedList();
@@ -132,7 +198,7 @@
 		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("title", "推荐几本好书给你");
-		map.put("share_content", "这些书我家孩子都很喜欢，推荐给你");
+		map.put("share_content", mShareContent);
 		map.put("url", "http://www.books.example:83/web/recommendbooks.aspx?userId=" + MainActivity.userId
 				+ "&bookIds=" + bookIds);
 		map.put("imagePath", HImageLoader.getImgUrl("share_icon.png"));
